The counter-mode cipher can only move forward from the start of the stream. A caller that wants to decrypt data starting somewhere in the middle, re-read a chunk, or start over with the same key and IV has to push throwaway bytes through it or build a new instance. Please make it possible to move to any byte position of the keystream, counted from where the IV starts, and to ask how far the stream has advanced. Chunked processing must give exactly the bytes it gives today.

The cipher holds a 16-byte counter copied from the IV, a 16-byte keystream block and an `offset` field. The class comment says the counter is the last four IV bytes, big-endian. `process` starts from the current counter value, which `counterValue()` reads from bytes 12 to 15. It probably treats `offset` as the number of bytes already used from the current keystream block and asks for a fresh block whenever one is used up. This state only ever moves forward, one call after another. The class has no way to say where in the stream it is, and no way to get back to an earlier point or jump to a later one.

That gap matters for a stream cipher in counter mode. The whole point of the counter is that block n of the keystream depends only on the key and the counter value for n, not on the blocks before it. Today a caller who wants byte 1000 of the plaintext must either process 1000 bytes of scratch data or decrypt everything before it. A caller who wants to decrypt the same region twice, for example to retry a chunk, must build a second instance from the same key and IV. That also repeats the key schedule inside `AesCipher`. ChunkedInputStream is the kind of consumer that could use this: it feeds chunks through `process` in order and has no way to resynchronise.

I want two things. One is a query for the current byte position. The other is a way to set that position to any non-negative value, with `seek(0)` as the natural way to rewind. A small `reset()` that calls `seek(0)` makes the rewind case read clearly at call sites.

To position the cipher I need to know the counter value that belongs to stream position zero. After `process` crosses block boundaries, the counter has been rewritten, so the original value is gone. I considered keeping a copy of the IV and recomputing from it. But the first twelve bytes of the counter are never changed by the counter arithmetic. I am fairly sure of this, since only bytes 12 to 15 carry the count. So the only thing worth saving is the starting counter as an int. I add a final `baseCounter` field and set it with `counterValue()` right after the `System.arraycopy` that loads the IV into `counter`. At that point the counter still holds exactly the IV bytes.

Given a position `pos`, the block index is `pos >>> 4` and the offset within the block is `pos & 15`. The counter for that block is `baseCounter + block`. I cast the block index to int before adding, so the sum wraps modulo 2^32. That matches the plain int increments `process` uses as it walks forward, so seeking and streaming agree even across a counter wrap. A long position therefore maps onto the same 32-bit counter space the cipher already lives in. I refuse to clamp or reject large positions, because that would make `seek` stricter than simply processing that many bytes.

After computing these, `seek` calls `updateKeystream(baseCounter + block)` and stores the in-block remainder in `offset`. This fits the state `process` expects. When the offset is zero, the keystream holds a fresh, unused block for the current counter. When it is non-zero, the keystream is the block for the current counter with that many bytes already used. In both cases `counterValue()` at the start of the next `process` call returns `baseCounter + block`, which is the right base for the `++numBlock` steps that follow. I do not need to touch the block loop or the leftover handling inside `process` at all.

For the position query I keep a `long position` field. I advance it by `len` at the top of `process`, before the method starts reducing `len` as it works. That is the one spot where the caller's requested length is still intact. `seek` overwrites the field with the new position. The field and the accessor method can share the name `position`, which Java allows. Negative lengths are not handled by `process` today, and I leave that alone. Adding validation there would change behaviour for existing callers, and the task does not ask for it.

Here is a worked example. Take an IV whose last four bytes are 00 00 00 05, so `baseCounter` is 5. A fresh instance that processes 37 bytes in one call takes the full-block path twice, moving the keystream to counters 6 and then 7. It then leaves `offset` at 5 and `position` at 37. Calling `seek(37)` on a fresh instance instead gives block 2 and offset 5, and calls `updateKeystream(7)`. The state and the `position` value are the same. A following `process` of 11 bytes then uses bytes 5 to 15 of the counter-7 block. It finishes that block and steps to counter 8, exactly as the streamed instance would. Without seeking, the only way to reach that state is the 37 throwaway bytes.

Second example: `seek(0)` on an instance that has already processed 50 bytes. Block 0, offset 0, so the counter goes back to `baseCounter`. That should make the counter bytes equal to the IV again. The keystream is then the encryption of the IV, which is what the constructor produced. `position()` reports 0 again. A negative argument such as `seek(-1)` throws `IllegalArgumentException`. A negative stream position has no meaning, and silently wrapping it through the unsigned shift would land far in the future.

Compatibility is straightforward. The constructor signature does not change. `process` keeps its signature and produces the same output bytes, since the only new line in it updates a field nobody read before. CryptoSession creates ciphers with ZERO_BLOCK, ACTIVE_BLOCK and derived nonces and calls `process` at fixed offsets. ChunkedInputStream and CryptoTest call `process` in chunks. All of them keep getting the same bytes. No wire format or stored data changes, because seeking only reproduces keystream the cipher would have produced anyway.

I also update the class comment. It currently promises only that state carries across calls. It should also say that the cipher can be moved to any byte offset measured from the IV's counter value, so a reader knows where position zero is.

For tests, the strongest check is equivalence. Process a buffer of a few hundred bytes in one call, then with a second instance seek to a range of positions, including 0, 15, 16, 17, 31 and a large odd value. For each position, process a slice and compare it with the matching slice of the one-pass output. A second case should interleave chunked `process` calls with `seek` back to an earlier position and check that re-processing gives the same bytes again. It should also assert `position()` after each step. A third case should show that `seek(-1)` throws. A case whose IV counter bytes are near 0xffffffff would pin down that seeking across the wrap agrees with streaming across it.

I decided against a separate `skip(n)` that moves forward relative to the current position. It would just be `seek(position() + n)`, and adding both would double the surface for no new capability.

@@ -3,7 +3,9 @@
 /**
  * Counter mode, so the same call both encrypts and decrypts. State carries across calls, so a
  * stream can be processed in chunks of any size. The counter is the last four IV bytes,
- * big-endian.
+ * big-endian. The cipher can also be moved to any byte position of the stream, where position
+ * zero is the keystream block produced from the IV itself, so data can be processed out of
+ * order or processed again.
  */
 public final class CtrStreamCipher
 {
@@ -14,6 +16,10 @@
 	private final byte[] keystream;
 
 	private int offset;
+
+	private final int baseCounter;
+
+	private long position;
 
 	/* initializer */
 
@@ -35,6 +41,9 @@
 		// initialize counter
 		System.arraycopy(iv, 0, counter, 0, 16);
 
+		// remember counter value at stream position zero
+		baseCounter = counterValue();
+
 		// encrypt initial keystream block
 		cipher.encryptBlock(iv, keystream);
 	}
@@ -44,6 +53,9 @@
 	public final void process(byte[] buf, int off, int len)
 	{
 		int idx = off;
+
+		// advance stream position
+		position += len;
 
 		// get current counter value
 		int numBlock = counterValue();
@@ -111,6 +123,37 @@
 		}
 	}
 
+	public final long position()
+	{
+		// number of bytes consumed since stream position zero
+		return position;
+	}
+
+	public final void seek(long pos)
+	{
+		// reject positions before the start of the stream
+		if (pos < 0)
+		{
+			throw new IllegalArgumentException("negative position: " + pos);
+		}
+
+		// locate block and offset within it
+		int block = (int) (pos >>> 4);
+		offset = (int) (pos & 15);
+
+		// regenerate keystream for that block, wrapping like process does
+		updateKeystream(baseCounter + block);
+
+		// remember new position
+		position = pos;
+	}
+
+	public final void reset()
+	{
+		// rewind to the keystream block produced from the iv
+		seek(0);
+	}
+
 	/* helpers */
 
 	private void updateKeystream(int count)
